The interval collection method in the abnormal-data collector does everything in one body. It checks the event profile, fetches records, builds the batch, corrects uids, applies the app-kind filter and enriches each kept record, all inline. The rule that decides which records are kept is buried inside the loop as a bare condition. The batch construction is tangled with the early-return checks. That makes the method hard to follow and the keep rule hard to reason about on its own. Please restructure it so that each of these steps reads clearly. Stored batches, return values and log output must stay exactly as they are today.

Today collectDataForInterval runs straight from top to bottom. It logs and reads the event profile, then returns false if abnormal collection is disabled. It fetches the list for scheduledTime and returns false with a warning if that list is empty. After that it reads the system-apps flag, creates an AbnormalData stamped with Time.createTime(scheduledTime) and the shift tag, and loops over the records. Each record's uid goes through getCorrectUidForPackage. The record is kept only when includeSystemApps is true or the corrected uid equals Constants.OTHER_APP. Kept records go through collectMoreInfo and into the batch. Finally the batch is stored and the method returns true.

The weakness is structural. The method mixes two jobs. One is deciding whether there is anything to collect at all. The other is turning a non-empty list into one enriched batch. The keep rule is also the one piece of real policy in the loop, and it sits as an inline boolean expression. A reader has to follow the comments to see that it is a rule rather than incidental code. To test the rule you have to drive the whole collection.

I want the early-exit part of the method to end with a single statement that stores whatever batch is built and returns true. Building the batch moves into a private helper that takes the scheduled time, the fetched list and the system-apps flag, and returns the filled AbnormalData. The keep rule becomes its own small static predicate taking the corrected uid and the flag. It is static because it touches no collector state, which also makes clear that it depends on nothing but its two inputs. collectMoreInfo stays as it is, since it already handles enrichment as a separate step.

I considered pushing the uid correction into collectMoreInfo and having it return the uid. I rejected that. The corrected uid has to be known before the keep decision, and collectMoreInfo must only run for kept records. Merging the two would either reorder the calls or make the enrichment method decide filtering. Passing the corrected uid in, as today, keeps one call to getCorrectUidForPackage per record and the same order of data-source calls.

Call order matters here, because the data source and repository are external. Today the system-apps flag is read from eventProfile before getShiftTag runs. In the new shape the flag is read as an argument while calling the helper, so it is still evaluated first. Then Time.createTime, getShiftTag, and the per-record calls follow in the same sequence as before. Nothing moves across the empty-list check: an empty list still logs "No data to collect" and returns false without creating a batch. A disabled profile still returns before the data source is queried.

Two examples. First, a profile with system apps off and two records. One maps to Constants.OTHER_APP, the other to some different uid. Today the batch holds only the first record, with its uid replaced by the corrected value, OS version set and firmware looked up at its event time, and the method returns true. Under the new lines the predicate yields true for the first record and false for the second, so the stored batch is the same. Second, the same records with system apps on. Both are kept and enriched in list order, again the same as today. If neither record is kept, an empty batch is still stored and true is returned, as the existing comment promises.

The comment above the empty check talks about "the filter below". That filter no longer sits below it in the same method, so I reword it to point at the batch-building helper. The comment on the keep rule moves onto the predicate, so it stays next to the condition it describes. The comment explaining uid correction stays with the getCorrectUidForPackage call inside the helper.

No imports change: List, Time, Constants and AbnormalData are already imported. The public constructor and collectDataForInterval keep their signatures, so the generated factory and the injection graph are unaffected. A test should pin down the predicate for the OTHER_APP uid and a non-OTHER_APP uid under both flag values. It should also check that a non-empty list whose records are all filtered out still stores an empty batch and returns true.

@@ -46,13 +46,19 @@
                 + DateUtil.getConvertedInterval(intervalLength));
         List<AbnormalData.Abnormal> abnormalList = mDataSource.getAbnormalData(scheduledTime);
         // An empty source list stores nothing. A non-empty list stores a batch and returns true,
-        // even if the filter below keeps no entry.
+        // even if buildAbnormalData keeps no entry.
         if (abnormalList.size() == 0) {
             Log.w(TAG, "No data to collect");
             return false;
         }
 
-        boolean includeSystemApps = eventProfile.getAppSystemAppsProfile().collect;
+        mAbnormalDataRepository.addAbnormalData(buildAbnormalData(scheduledTime, abnormalList,
+                eventProfile.getAppSystemAppsProfile().collect));
+        return true;
+    }
+
+    private AbnormalData buildAbnormalData(long scheduledTime,
+            List<AbnormalData.Abnormal> abnormalList, boolean includeSystemApps) {
         AbnormalData abnormalData = new AbnormalData();
         abnormalData.setTime(Time.createTime(scheduledTime));
         abnormalData.setShiftTag(getShiftTag());
@@ -61,16 +67,18 @@
             // uid for the package. That result both drives the filter and replaces the record's
             // uid in collectMoreInfo.
             int uid = mDataSource.getCorrectUidForPackage(abnormal.getPackageName(), abnormal.getUid());
-
-            // A record whose corrected uid is not Constants.OTHER_APP is kept only while the
-            // system-apps profile is collecting.
-            if (includeSystemApps || uid == Constants.OTHER_APP) {
+            if (isKept(uid, includeSystemApps)) {
                 collectMoreInfo(abnormal, uid);
                 abnormalData.addAbnormal(abnormal);
             }
         }
-        mAbnormalDataRepository.addAbnormalData(abnormalData);
-        return true;
+        return abnormalData;
+    }
+
+    // A record whose corrected uid is not Constants.OTHER_APP is kept only while the
+    // system-apps profile is collecting.
+    private static boolean isKept(int uid, boolean includeSystemApps) {
+        return includeSystemApps || uid == Constants.OTHER_APP;
     }
 
     private void collectMoreInfo(AbnormalData.Abnormal abnormal, int uid) {
